The search test says exactly two fonts match "sans", but it only compares the first two names. Extra rows after them would still pass, and nothing shows that a query matching no font empties the list. The test should catch both.

After typing "sans" and idling the main looper, the test compares the list with Aurora Sans and Jade Sans through CatalogueUpdateTest.names(list, 2). The comment above promises exactly those two fonts. The helper takes the expected count as an argument, so it probably collects only the first two rows. Suppose the search also let through a font without "sans" in its name, and it sorted after Jade Sans. The adapter would then hold three rows, and the assertion would still see the same two-element list and pass. The claim of "exactly" is not enforced.

I want the count pinned directly. I add an assertion that the adapter's count is 2, right after the names comparison. I keep the names call as it is rather than changing the number passed to the helper, because I don't know how it behaves when it is asked for more rows than exist. A plain count check on the adapter is unambiguous. The existing test already calls list.getAdapter() for getView and getItemId, so it is safe to use here. With three matching rows, the count check gives 3 against 2 and fails. With the two expected rows it passes as before.

The second weakness is the opposite case. Nothing checks what happens when the query stops matching anything. A filter that ignores an empty result, or keeps showing the previous rows, would go unnoticed. I add a separate test that builds the activity and types "sans" first, so the list is filled. It then changes the query to "qqq", which no sample name contains, and idles the looper the same 100 ms. It asserts the adapter count is 0. Typing a matching query first matters, because it separates "stale rows kept" from "never filled". Under the intended behaviour, "sans" gives 2 rows and then "qqq" gives 0. If the old rows were left behind, the count would stay 2 and the test would fail.

The new test reuses setUp, so the catalogue is loaded and the server is stopped in tearDown as for the existing test. It needs no new imports: assertEquals, shadowOf, Looper, Duration, SearchView, ListView and FontListFragment are already imported. The suggestions polling and the details intent checks stay unchanged.

@@ -63,8 +63,10 @@
 		FontListFragment fragment = (FontListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 		ListView list = fragment.getListView();
-		// Exactly the two sample fonts with sans in their names are expected, in this order.
+		// Exactly the two sample fonts with sans in their names are expected, in this order, and no
+		// further rows after them.
 		assertEquals(Arrays.asList("Aurora Sans", "Jade Sans"), CatalogueUpdateTest.names(list, 2));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Position 1 is Jade Sans; the click passes that row's id, which the started intent is
 		// expected to carry as its id extra.
@@ -86,4 +88,20 @@
 		}
 		assertTrue(saved);
 	}
+
+	@Test
+	public void emptiesTheListWhenTheQueryMatchesNoFont() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchView searchView = (SearchView) activity.getActionBar().getCustomView();
+		// Fill the list first so stale rows from the previous query would be noticed.
+		searchView.setQuery("sans", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		searchView.setQuery("qqq", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		FontListFragment fragment = (FontListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		ListView list = fragment.getListView();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
